The route lookup test can pass without proving what it says. Its wait for a background lookup gives up silently after ten seconds, and the null it checks for a cached miss or a held-back lookup looks the same when a lookup has wrongly started. The test should fail at the step where a lookup is missing or unwanted, so that a regression there cannot slip by.

The local function settle polls until posts reaches n or ten seconds have gone by, then idles the looper. Nothing distinguishes the two ways out of that loop. If the lookup never finishes, settle returns just as it does after a success, and whatever follows runs against a state the test never meant to look at. The loop also only asks for at least n, so a surplus lookup goes unnoticed by it.

The clearest harm is the step after the first EZY5 failure. The assertion there is that updates is still 2, because a failure must not call an update. Suppose that lookup hangs: posts stays at 2, settle(3) waits out its ten seconds and returns, and updates is 2, so the check passes although no failure has been handled. With the count asserted inside settle, the same situation stops right there with 3 expected and 2 found.

The second weakness is the null checks. The first get for BAW123 returns null while its lookup runs, so a null from the repeated get, or from RYR7 at 29 s, does not show that no lookup began. If the hold were broken, RYR7 would return null, pass its assertion and finish in the background as the fourth post. The later settle(4) could then be satisfied by that post instead of the one for EZY5. I want settle called straight after each of these gets with the count unchanged: 1 after the repeated miss, 3 after RYR7. A wrongly started RYR7 lookup then normally brings the count to 4 and fails on the spot.

An unchanged count is already reached when settle begins, so the loop ends at once and would leave a stray worker no time to show itself. I therefore add a short real-time pause of 200 ms before comparing. It is a compromise, since absence cannot be proved by waiting, but an answer from a loopback server should come well within it. Comparing the size of the request log as well covers a stray lookup that has reached the server and not yet finished. The price is a fifth of a second per call. The pause is Thread.sleep and not an advance of the looper, because moving the looper's clock would eat into the 30 s hold, and the 29 s and 31 s points would no longer mean what they say.

The alternative is to throw only when the deadline passes. That mends the hang but leaves the surplus case open, while an exact comparison handles both in one place and for every existing call. It relies on each lookup making one request and one post, which the numbering of the settle calls already assumes. The comparison belongs before looper.idle(), so that posted results run only once the count is known to be right. The existing assertions all stay; only the comments on the miss and the hold need rewording, to explain why the null is not enough.

@@ -97,11 +97,16 @@
             val routes = Routes { Handler(Looper.getMainLooper()).post(it); posts.incrementAndGet() }
             var updates = 0
             routes.onUpdate = { updates++ }
-            // Waits up to 10 s of real time for the nth post, then runs everything posted on the
-            // main looper.
+            // Waits up to 10 s of real time for the nth post, then 200 ms more in which a lookup
+            // that should not have been started can still show itself. By then there must be exactly
+            // n: fewer means a lookup never finished, more that one was made which the cache or the
+            // hold should have stopped. Last, it runs everything posted on the main looper.
             fun settle(n: Int) {
                 val end = System.currentTimeMillis() + 10_000
                 while (posts.get() < n && System.currentTimeMillis() < end) Thread.sleep(20)
+                Thread.sleep(200)
+                assertEquals("finished lookups", n, posts.get())
+                assertEquals("requests made", n, s.requests.size)
                 looper.idle()
             }
 
@@ -110,8 +115,10 @@
             assertNull(routes.get("BAW123", true))
             settle(1)
             assertEquals(1, updates)
-            // The cached miss is not asked for again: the next request is DLH4's.
+            // The cached miss is not asked for again. A lookup under way would give null too, so it
+            // is the unchanged count that shows this. The next request is DLH4's.
             assertNull(routes.get("BAW123", true))
+            settle(1)
             assertNull(routes.get("DLH4", true))
             settle(2)
             val r = routes.get("DLH4", false)!!
@@ -121,10 +128,13 @@
             routes.get("EZY5", true)
             settle(3)
             assertEquals(2, updates)
-            // At 29 s after the failure, RYR7 is still held back and never gets requested. At 31 s
-            // the hold has passed, so EZY5 is asked for again.
+            // At 29 s after the failure, RYR7 is still held back and never gets requested. Here too
+            // the null alone would not show it, so the count has to stay at 3. The wait in settle
+            // is real time and leaves the looper's clock at 29 s.
             looper.idleFor(Duration.ofSeconds(29))
             assertNull(routes.get("RYR7", true))
+            settle(3)
+            // At 31 s the hold has passed, so EZY5 is asked for again.
             looper.idleFor(Duration.ofSeconds(2))
             assertNull(routes.get("EZY5", true))
             settle(4)
